The light circle behind the checked RoundCheckBox has the same pixel size on every screen. It spills out around the icon on low-density displays and is too small to back the whole tick on very dense ones. It should keep the same proportion to the icon at any density, staying inside the filled disc while covering the tick.

When `checked` is true, the `drawBehind` block paints a `CliqColors.primaryWhiteLight` circle so that the tick, which is a hole in the filled check icon, shows up light. Its radius is `RoundCheckBoxSize / 1.dp`. Dividing one `Dp` by another yields a plain ratio, here 24, and `drawCircle` takes its radius in pixels. The icon scales with screen density but the circle does not, so the two only match by luck on some screens.

The direct repair would be `RoundCheckBoxSize.toPx()`, but that is wrong too: 24.dp is more than the full 22.dp width of the icon box, so as a radius it would be more than twice the half-width. Half of the box is still slightly too much, because the Material check circle has a radius of 10 in a 24-unit viewport and a light rim would show around it. The tips of the tick reach about 8 units from the centre. A radius of 9 units sits between those limits, and that is 0.75 of the half-width.

I take the half-width from the draw scope's `size` rather than from a fixed dp value. The icon is fitted into that same area, so the circle also follows it if a caller's `modifier` constrains the box to something smaller, which is probably possible here. `drawCircle` centres on the draw area by default, so only the radius has to change. The unchecked state still draws no circle.

At density 1 the icon box is 22 px wide, so the present 24 px radius reaches 13 px past each side, since `drawBehind` does not clip by itself. The new radius is 8.25 px, inside the disc's roughly 9.2 px. At density 4 the box is 88 px wide and the tick reaches about 29 px from the centre, so the present 24 px leaves its tips without backing, while the new radius is 33 px against a disc of about 37 px. A screenshot test of the checked state at those two densities should pin down that no light rim appears outside the disc and that the tick is fully light.

@@ -63,11 +63,12 @@
             .padding(RoundCheckBoxDefaultPadding)
             .drawBehind {
                 if(checked) {
-                    // RoundCheckBoxSize / 1.dp gives the plain number 24, which drawCircle reads
-                    // as pixels, not dp.
+                    // size is the area the icon is drawn into, already in pixels, so the circle
+                    // scales with the icon on every screen density.
+                    val iconRadius = size.minDimension / 2
                     drawCircle(
                         color = CliqColors.primaryWhiteLight,
-                        radius = RoundCheckBoxSize / 1.dp
+                        radius = iconRadius * RoundCheckBoxBackgroundFraction
                     )
                 }
             },
@@ -92,3 +93,10 @@
 private val RoundCheckBoxSize = 24.dp
 private val RoundCheckBoxRippleRadius = 20.dp
 private val RoundCheckBoxDefaultPadding = 2.dp
+/**
+ * Radius of the light circle behind the checked icon, as a fraction of half the icon's width. In
+ * the icon's 24-unit viewport this is 9 units: enough to cover the tick, whose tips lie about 8
+ * units from the center, but less than the 10 units of the filled disc, so no light rim shows
+ * around it.
+ */
+private const val RoundCheckBoxBackgroundFraction = 0.75f
